The splash ad's visible countdown and its real closing time can disagree. When an ad's duration is not a whole number of seconds, the counter sits on "01" for longer than a second. An ad shorter than one second never gets the counter, so it has no skip control either. If the video player reports a start more than once, the close timer begins again and a second countdown runs next to the first. The counter should always match the time left, a shown ad should get its duration only once, and whole-second ads should look as they do now.

Two things measure an ad's time here. The close trigger shuts the dialog, and the Rx countdown writes the remaining seconds into the text. Both get the same millisecond value, but the countdown loses part of it, and nothing prevents the pair from being started twice.

The loss comes from the integer division in startCountdown. It computes seconds as splashDuration / 1000L, takes that many ticks from an interval that starts at 0, and shows seconds minus the tick index. That is exact only for whole seconds; any remainder is left over after the last tick, while the text still shows one second.

Take 3500. Today seconds is 3, so the text shows 03 at 0 ms, 02 at 1000 and 01 at 2000. The trigger is armed for 3500, so 01 stays up for a second and a half. The user sees a counter that appears to stall just before the ad closes.

Take 800. Today seconds is 0, take(0) emits nothing, and accept never runs. The setVisibility call lives inside accept, so the text is not made visible here. That text is also the skip control, so a short image ad probably offers no way to skip.

The second fault is in onPlayerStart. Each call arms the trigger with the full playDuration and calls startCountdown. The player probably reports a start again when playback resumes after the app has been in the background, though that still has to be checked. If it does, a 5000 ms ad that restarts 3000 ms in stays up for 8000 ms in total instead of 5000.

A repeated start also damages the counter. startCountdown assigns timerDisposable without looking at what it already holds, so the first subscription keeps running with no reference to it. Two streams then write to the same text view, and it flips between two values. A later cleanup through that field reaches only the newest subscription. An orphaned tick calls getResources(), which throws once a fragment is detached, and this subscription has no error handler.

I fix the rounding by counting up instead of down: (splashDuration + 999L) / 1000L. Rounding up alone is not enough. With ticks on the old schedule, 3500 would show 04 for a full second and 01 for only half a second. I want the odd part spent first, so that every later number lasts exactly one second and 01 ends when the trigger fires.

So the first value is emitted at once through startWith(-1L), and the interval waits firstPeriod before its first tick. firstPeriod is the duration minus the whole seconds that follow it. For 3500, seconds is 4 and firstPeriod is 500: the text shows 04 at 0, 03 at 500, 02 at 1500 and 01 at 2500, and the close comes at 3500.

For 800, seconds is 1 and firstPeriod is 800. take(0) drops the interval and only the leading value remains, so 01 appears immediately and stays until the close. For 5000, seconds is 5 and firstPeriod is 1000, which gives 05, 04, 03, 02 and 01 at 0, 1000, 2000, 3000 and 4000, the same as today. Whole-second ads therefore look unchanged.

A zero duration needs its own branch. Today take(0) makes it silent, but the leading value would now print 00. I return early for anything not positive, after stopping any countdown already running. I keep startCountdown public with the same parameter, since code elsewhere may call it, and a second call now replaces the running countdown instead of adding another.

For the repeated start I put both actions in one private method, startAdTime, guarded by a flag. The first call arms the trigger and starts the counter, and later calls return. Both the image case and onPlayerStart go through it, so the two clocks can no longer be started separately for an ad. I could instead recompute the remaining time and arm everything again, but the trigger and counter from the first start are still running toward the right moment, so doing nothing is simpler and equally correct.

I considered pausing the clock while the app is in the background. That would make the splash wait for the user to come back, which is a different product decision. The dismissal allows state loss, which suggests that closing in the background is acceptable, so the ad's time keeps running from its first start.

The flag is reset in initData, just before the fallback is armed. If the fragment's view is built again, the new showing gets its own time. I prefer that to a reset during cleanup, because a late player callback after cleanup is then still ignored when the ad had already started. The fallback itself is untouched: until the ad's time starts, splashDuration still decides the close, and the first start replaces it as before. Callers only construct the dialog with a flag and a listener and show it, so nothing changes for them.

Tests with a controlled scheduler should pin the label sequences and their times for 5000, 3500 and 800, and that 0 emits nothing. A second test should call onPlayerStart twice, some seconds apart, and check that the trigger keeps its first deadline and that only one value is written per second. A third should call startCountdown twice directly and check that only the later sequence continues. The comments that list where the trigger is started and how seconds are truncated also have to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Full-screen splash dialog that picks one preloaded ad and shows it as an image or a video. It
  * closes itself when a timer fires, the player fails, the user skips, or a logged-in user taps the
  * ad. initData arms dismissTrigger with a fallback duration and then calls loadSplashAd, which
- * hands the chosen ad to showSplashAd. That method may arm the trigger again with the ad's own
- * duration and start the visible countdown. For videos, MediaSplashPlayer calls back into
- * onPlayerStart or onPlayerError. The trigger, the countdown subscription and the player are
+ * hands the chosen ad to showSplashAd. Once the ad is really on screen, startAdTime arms the
+ * trigger again with the ad's own duration and starts the visible countdown, once per showing, so
+ * both always end together. Images reach it from showSplashAd. For videos, MediaSplashPlayer calls
+ * back into onPlayerStart, which leads there too, or into onPlayerError. The trigger, the
+ * countdown subscription and the player are
  * shared fields that releaseResources tears down in onDestroyView, after which the dismiss
  * listener is told at most once.
  */
@@ -61,6 +63,12 @@
     private MediaSplashPlayer mediaPlayer;
     private Disposable timerDisposable;
     /**
+     * True once the shown ad's own duration has begun to run. The player may report a start more
+     * than once; only the first report counts, so the ad cannot outlive its duration. Reset in
+     * initData for each new view.
+     */
+    private boolean adTimeStarted = false;
+    /**
      * Fallback lifetime armed in initData: 5000 ms normally, cut to 2000 ms by the constructor
      * when splash ads are not allowed.
      */
@@ -98,8 +106,8 @@
     }
 
     /**
-     * Timed close shared by every path. It is started in initData, showSplashAd, scheduleDismiss
-     * and onPlayerStart, and cancelled on an ad click and in releaseResources. Exceptions from
+     * Timed close shared by every path. It is started in initData, scheduleDismiss and
+     * startAdTime, and cancelled on an ad click and in releaseResources. Exceptions from
      * dismissing are caught and printed so a late firing does not crash.
      */
     private Trigger dismissTrigger = new Trigger(new TriggerExecutor() {
@@ -156,6 +164,9 @@
         splashImageView = binding.adImage;
         countdownText = binding.splashTimerText;
 
+        // A new view is a new showing, so its ad gets its full time again. Until that time starts,
+        // the fallback duration decides when the dialog closes.
+        adTimeStarted = false;
         dismissTrigger.start(splashDuration);
         loadSplashAd();
         MethodTracer.o(1213);
@@ -212,9 +223,23 @@
     @Override
     public void onPlayerStart() {
         MethodTracer.i(1215);
-        dismissTrigger.start(playDuration);
-        startCountdown(playDuration);
+        startAdTime(playDuration);
         MethodTracer.o(1215);
+    }
+
+    /**
+     * Starts the ad's own time: the timed close and the visible countdown, both for the same
+     * duration. Only the first call of a showing has an effect. Later ones, such as a player that
+     * starts again, leave the running close and countdown as they are, because those already end at
+     * the right moment.
+     */
+    private void startAdTime(long duration) {
+        if (adTimeStarted) {
+            return;
+        }
+        adTimeStarted = true;
+        dismissTrigger.start(duration);
+        startCountdown(duration);
     }
 
     @Override
@@ -284,10 +309,8 @@
                     MethodTracer.o(1217);
                     return;
                 }
-                dismissTrigger.start(duration);
-
-                // 启动倒计时
-                startCountdown(duration);
+                // 启动关闭定时和倒计时
+                startAdTime(duration);
                 break;
             case 1:
                 // Type 1 uses the non-full surface and needs both imageState and videoState to be
@@ -468,23 +491,43 @@
 
     /**
      * 开始倒计时
+     * Shows the seconds left, rounded up, and counts them down so that 01 ends together with
+     * splashDuration. A call while a countdown is running replaces that countdown. A duration of
+     * zero or less shows nothing.
      */
     public void startCountdown(long splashDuration) {
         MethodTracer.i(1221);
-        // The parameter shadows the field. Seconds are truncated: 5000 ms gives ticks at 0, 1000 …
-        // 4000 ms showing 05 down to 01. 3500 ms gives three ticks. Under 1000 ms gives none, so
-        // the text is never made visible here.
-        long seconds = splashDuration / 1000L;
-
-        timerDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .take(seconds)
+        // Only one subscription may write the text; an older one would otherwise keep ticking with
+        // nothing left that refers to it.
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = null;
+
+        if (splashDuration <= 0) {
+            MethodTracer.o(1221);
+            return;
+        }
+
+        // The parameter shadows the field. Seconds are rounded up, and the part that is not a whole
+        // second is spent on the first number, so every later number lasts exactly one second.
+        // 5000 ms shows 05 down to 01 at 0, 1000 … 4000 ms. 3500 ms shows 04 at 0, 03 at 500, 02 at
+        // 1500 and 01 at 2500 ms. 800 ms shows 01 at once and nothing after it.
+        long seconds = (splashDuration + 999L) / 1000L;
+        long firstPeriod = splashDuration - (seconds - 1) * 1000L;
+
+        // The leading -1 stands for the number shown immediately; the interval, which counts from
+        // 0, delivers the remaining ones.
+        timerDisposable = Observable.interval(firstPeriod, 1000, TimeUnit.MILLISECONDS)
+                .take(seconds - 1)
+                .startWith(-1L)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long elapsedTime) {
                         MethodTracer.i(1209);
-                        long timeLeft = seconds - elapsedTime;
+                        long timeLeft = seconds - 1 - elapsedTime;
                         if (timeLeft < 10) {
                             countdownText.setText(String.format(getResources().getString(com.dorvinia.cylavik.commonbusiness.R.string.splash_timer), "0" + timeLeft));
                         } else {
